When the balance and minimum withdrawal amount fail to load on the first withdrawal screen, the user gets a short toast, the spinner disappears, and nothing on the screen offers another attempt. The only way forward is to leave and reopen the screen, which is a poor answer to a brief network drop. After such a failure, keep the error on screen in place of the minimum amount and let a tap on it load again, with the spinner showing. Also try again automatically when the user returns to the screen. Errors that arrive once the data is loaded should behave as they do today.

The screen starts its one request from onActivityCreated: when nothing is cached it calls presenter.loadData(), and the comment there says the presenter answers with showBalance or showError. The success side fills the list. The failure side, showError, shows a long toast and hides the progress bar, and then it is finished. Once the toast fades, nothing it has done tells the user what happened or gives them a way to ask again.

The cause is that a failed load has no state of its own. showError handles every message the same way, whether the list is already filled or the screen has never received any data. In the first case a toast is enough, because the user still has something to work with. In the second case it leaves a dead end, and that is the case I want to handle.

The place I choose for the retry is the label. It exists to show the minimum withdrawal amount, and before a successful load there is no minimum to show, so it is free exactly when the retry is needed. The error goes there with a short hint, in the blue that setConfirmDisabled already uses for an active button, and a tap starts a new load.

I consider the Next button as an alternative and reject it. Its listener records a click on the next step and opens the following screen, and its enabled state belongs to the presenter through setConfirmDisabled. Giving it a second meaning would mix two kinds of state in one control. A dialog would work too, but it interrupts the user and, once dismissed, leaves the same empty screen behind it.

Deciding when to offer the retry needs one question answered: are both the balance and the fee present in the view model? onActivityCreated already asks this before it replays the cached values. I move that condition into hasLoadedData() so showError uses the same rule. If both values are there, an error stays a toast and the label keeps its minimum. If either is missing, the label offers the retry.

Take showError("Timed out") with neither value loaded. Under the present lines the toast reads "Timed out", the spinner goes to GONE and the label is untouched. Under the new lines the toast and spinner behave the same, and the label then reads "Timed out - Tap to retry" and accepts a tap. With both values loaded, the same call gives only the toast and the hidden spinner, before and after.

Tapping runs retryLoad(). It first puts the label back as it was, makes the progress bar visible again, and calls presenter.loadData(). Restoring the label before the request matters for two reasons: a stale error beside a running spinner is confusing, and clearing the click handler means a second tap cannot start a second load while the first is in flight. If the new attempt fails, showError offers the retry again, so there is no limit on attempts.

To put the label back I need to know what it looked like. I record its text and its ColorStateList in initViews, straight after finding the view, before anything writes to it. Keeping the state list instead of a single colour preserves any state-dependent colours the layout may define. Removing a click listener does not make a view unclickable on Android, so clearRetry() also calls setClickable(false); otherwise the label could keep reacting to touches with nothing behind it.

The retryOffered flag is also reset in initViews. A fragment instance can outlive its view and be given a new one, and a flag left over from the old view would describe a label that no longer exists. The fresh label starts plain, and onActivityCreated then either replays the cached values or starts a load, so the flag has to start false as well.

The second way back into a load is onResume. A user whose connection is off will often go to the system settings, switch it on and come back, and asking for another tap at that point is needless. If retryOffered is set, onResume calls retryLoad(). On the first resume the flag is normally still false, because the load has only just been started or the cached values are already shown, so that path sends no additional request. The cost is that returning while still offline shows the toast once more, which I accept because it reports a real attempt.

Picking a currency needs care, since refreshBalance writes to the same label. Today it writes whenever the fee is non-null. The view model is shared across the activity, so a fee could in principle be present while the balance is missing. In that state the retry should stay, because the balance item still cannot be built. I therefore also require that no retry is on offer. The header symbol is still updated in every case, and when the load later succeeds showBalance writes the minimum in whatever currency is the default by then.

On success, showBalance calls clearRetry() before it writes the minimum. Usually the retry has already been cleared by the tap, but a result could arrive after an error has been shown, and then the blue colour and the click handler would remain on a label showing an ordinary amount. The minimum text itself is built by the same expression in refreshBalance and showBalance, so I put it in showMinimum() and both call it. For a minimum of 10 US dollars with the dollar as default currency, both still pass that amount through the same conversion and ceiling format into the same string resource.

The hint is a literal in the class, because adding a string resource means touching other files. It should move to resources when the screen is translated. Whether the label has room for a long server message followed by the hint depends on the layout and still has to be checked on a narrow device. No public method changes its signature, and WithdrawActivity, which creates this fragment through newInstance(), is unaffected.

A test should pin down a few things with a mocked presenter. A failure with nothing cached puts the error and hint in the label, and one tap calls loadData() once more, shows the spinner and leaves the label unclickable. A failure after a successful showBalance leaves the minimum in place and adds no click handler. Success after a retry shows the minimum in the original colours. Resuming after a failure loads again, resuming after success does not, and changing currency while the retry is on offer leaves the label alone.

@@ -10,6 +10,7 @@
 package com.zalvenix.bermi.withdraw.b;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,9 +67,25 @@
   }
 
   /**
-   * Shows the minimum withdrawal amount in the default currency.
+   * Follows the error in the label after a failed load, to say that the label can be tapped.
+   */
+  private static final String RETRY_HINT = "Tap to retry";
+
+  /**
+   * Shows the minimum withdrawal amount in the default currency. After a failed load it shows the
+   * error instead, and a tap on it loads again.
    */
   private TextView label;
+  /**
+   * Text and colours the label has before anything is written to it. They are put back when a
+   * retry is no longer on offer.
+   */
+  private CharSequence initialLabelText;
+  private ColorStateList initialLabelColors;
+  /**
+   * True while the label shows a load error and waits for a tap.
+   */
+  private boolean retryOffered;
   /**
    * Currency chooser owned by the parent. Its listener is set in initViews and cleared in
    * onDestroyView so it stops calling this fragment.
@@ -146,6 +163,11 @@
     }
 
     label = v.findViewById(R.id.label);
+    // A new view starts with a plain label, whatever the previous view of this fragment showed.
+    initialLabelText = label.getText();
+    initialLabelColors = label.getTextColors();
+    retryOffered = false;
+
     nextButton = v.findViewById(R.id.next);
 
     // Next starts disabled and is enabled only by the presenter, once amount and address are both
@@ -177,7 +199,7 @@
     // onAmountChanged reads it. Replaying the stored address and the full withdrawable balance,
     // converted from US dollars to the default currency, restores the button state. For example, a
     // 25 USD balance against a 10 USD minimum passes the amount check.
-    if (viewModel.getBalanceData().getValue() != null && viewModel.getFeeData().getValue() != null) {
+    if (hasLoadedData()) {
       showBalance(viewModel.getBalanceData().getValue(), viewModel.getFeeData().getValue());
       onAddressChanged(viewModel.getMessageData().getValue());
       onAmountChanged(Currency.US_DOLLAR.convertTo(AppPreferences.getDefaultCurrency(), viewModel.getBalanceData().getValue().withdrawBalance));
@@ -188,6 +210,15 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Only a failed load sets the flag, so a normal resume sends no request. Coming back after a
+    // failure, for example from the network settings, tries again without a tap.
+    if (retryOffered) {
+      retryLoad();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     if (dialog != null) {
@@ -213,11 +244,9 @@
         String.format(Locale.getDefault(), "%s %s", currency.getSymbol(),
             currency.getCode().toUpperCase(Locale.getDefault()));
     EthMinimumFee fee = viewModel.getFeeData().getValue();
-    // Before the fee has loaded, the label is left as it is.
-    if (fee != null) {
-      label.setText(
-          getString(R.string.mytokens_withdraw_minimum, AmountFormatter.formatCeilingWithCurrency(
-              Currency.US_DOLLAR.convertTo(currency, fee.minWithdrawAmountUSD), currency)));
+    // Before the fee has loaded, and while a retry is on offer, the label is left as it is.
+    if (fee != null && !retryOffered) {
+      showMinimum(fee, currency);
     }
     parentListener.showCurrency(formattedSymbol, View.VISIBLE);
 
@@ -239,9 +268,9 @@
     // Prefills the address item with any address entered before this list was built.
     String address = viewModel.getMessageData().getValue();
 
-    label.setText(
-        getString(R.string.mytokens_withdraw_minimum, AmountFormatter.formatCeilingWithCurrency(
-            Currency.US_DOLLAR.convertTo(currency, fee.minWithdrawAmountUSD), currency)));
+    // A result can follow an error, so the label is made plain again before the minimum goes in.
+    clearRetry();
+    showMinimum(fee, currency);
 
     BalanceItem balanceItem = new BalanceItem(balance, this, false);
 
@@ -266,6 +295,65 @@
 
     // The spinner is hidden so a failed load does not leave it running.
     progressBar.setVisibility(View.GONE);
+
+    // Without data there is nothing on screen to go on with, so the error stays in the label with
+    // a way to load again. Once data is loaded, the toast is enough.
+    if (!hasLoadedData()) {
+      offerRetry(error);
+    }
+  }
+
+  /**
+   * True when both the balance and the fee are in the view model, so the list can be built.
+   */
+  private boolean hasLoadedData() {
+    return viewModel.getBalanceData().getValue() != null
+        && viewModel.getFeeData().getValue() != null;
+  }
+
+  /**
+   * Writes the minimum withdrawal amount, converted from US dollars to the given currency, to the
+   * label.
+   */
+  private void showMinimum(EthMinimumFee fee, Currency currency) {
+    label.setText(
+        getString(R.string.mytokens_withdraw_minimum, AmountFormatter.formatCeilingWithCurrency(
+            Currency.US_DOLLAR.convertTo(currency, fee.minWithdrawAmountUSD), currency)));
+  }
+
+  /**
+   * Turns the label into a tappable error message that starts a new load.
+   */
+  private void offerRetry(String error) {
+    retryOffered = true;
+    label.setText(error + " - " + RETRY_HINT);
+    label.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+    label.setOnClickListener(view -> retryLoad());
+  }
+
+  /**
+   * Gives the label its initial look back and stops it from reacting to taps. Does nothing when no
+   * retry is on offer.
+   */
+  private void clearRetry() {
+    if (!retryOffered) return;
+
+    retryOffered = false;
+    label.setText(initialLabelText);
+    label.setTextColor(initialLabelColors);
+    label.setOnClickListener(null);
+    // Removing the listener alone leaves the view clickable.
+    label.setClickable(false);
+  }
+
+  /**
+   * Loads balance and fee again after a failure. The label is cleared first, so a second tap
+   * cannot start another load while this one is running.
+   */
+  private void retryLoad() {
+    clearRetry();
+    progressBar.setVisibility(View.VISIBLE);
+    presenter.loadData();
   }
 
   /**
